A caller of DestinationSerializers gets a plain Object from invoke, and casting it to a serializer fails for ids that give Unit. Let callers ask an instance whether its id gives a serializer, without building one, so they need not hard-code the valid ids.

The return type of invoke is Object, and what comes back depends on the id. The comment near the end of its switch already states the hazard: only eight ids give a serializer, ids 27, 28 and the default give Unit, and a cast of Unit to a serializer fails. That rule exists only as prose. A caller holding an instance either has to know the list of ids or has to call invoke and inspect the result.

I want a boolean method on the instance, givesSerializer, that answers from the id alone. The tempting shortcut is to call invoke and test the result with instanceof, which can never disagree with invoke. But it constructs an ObjectSerializer and reaches for a destination's INSTANCE only to throw the result away, which is a poor price for a yes or no question. A small switch over the ids costs nothing and reads like the one in invoke. Its drawback is a second list of ids, so the comment beside the cast warning should say that the two must agree.

With id 26, invoke returns an ObjectSerializer around BiometricRecoveryNavigation.INSTANCE; with id 27 it returns Unit.INSTANCE. Today nothing but the returned object tells those two apart. With the new method, an instance built with 26 answers true and one built with 27 answers false, before anything is constructed. An id outside the known range, such as -1, lands in the default and answers false, which matches the Unit that the default of invoke gives. The results of invoke itself stay as they are, so code that already calls it is unaffected.

The risk worth pinning down is drift between the two switches. A test should loop over ids from -1 to 29, compare givesSerializer with whether invoke returns an ObjectSerializer, and also check that exactly eight ids answer true. That covers both edges of each group of serializer ids as well as the default, and it fails if someone later adds a destination to one switch and forgets the other.

@@ -26,6 +26,26 @@
 
     public DestinationSerializers(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke gives a serializer for this id rather than Unit, so that a caller can
+     * check before casting. Decides from the id alone and builds no serializer.
+     */
+    public final boolean givesSerializer() {
+        switch (this.id) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,6 +116,7 @@
                 return new ObjectSerializer("com.dorlezo.login.pages.biometric.recovery.BiometricRecoveryNavigation", BiometricRecoveryNavigation.INSTANCE, new Annotation[0]);
             // A caller that casts the result to a serializer must use one of the eight serializer
             // ids, because ids 27, 28 and the default return Unit, and that cast would fail.
+            // givesSerializer tells the two apart; its cases must list the same serializer ids.
             case 27:
                 return Unit.INSTANCE;
             case 28:
